Every notification snapshot built from a posted notification pays for the internal view extractor, even when the extras already supply the text, title and large bitmap, so the extractor is never used. Snapshots are built for every posted notification and for every active notification when the list is loaded. The fallback parsing should only happen when a value is actually missing. Resulting field values must not change.

The StatusBarNotification constructor creates a NotificationInternalViewExtractor straight away and passes it to resolveText, resolveTitle and resolveLargeIcon. Each of these uses it only as a fallback. resolveText reads the extractor only when the "android.text" value is blank. resolveTitle reads it only when "android.title" is blank. resolveLargeIcon reads it only when the legacy bitmap is null. A typical chat or mail notification has all three, so it builds the extractor and throws it away. Its constructor probably works through the notification's content views, which is the costly part. This constructor runs once per posted notification in the listener service and once per active notification when the OS source lists them, so the waste hits a path that runs often.

I want to build the extractor on demand. The most direct fix is a small holder kept inside the class. It keeps the Notification and creates the extractor the first time something asks for it. After that it returns the same instance, so the three resolvers still share one extractor, as the existing comment promises. I thought about checking the three raw values up front and building the extractor only if any of them needs it. That check would build the extractor in the same cases as a holder, but it would repeat the resolvers' own conditions and make the constructor check the extras keys twice. The holder is lazy per request, and the resolvers keep their current shape: each takes the holder instead of the extractor and calls get() at the point where it used the extractor before. The holder is private and the resolvers are private statics, so nothing outside the class notices the change.

The order of use stays the same. Text is still resolved before title, and the bitmap comes later. So in the fallback case, the first resolver that needs the extractor builds it and later ones reuse it. If the extractor constructor has observable side effects, they now happen only when a fallback is needed. It probably has none beyond parsing. The comment above the local variable has to change, because it describes an extractor that is built eagerly. The resolveLargeIcon doc should also say that the extractor may be built at that point. The comments on the text, title and bitmap assignments stay true.

Here are two examples. In the first, title is "Alice", text is "Hi" and there is a non-null legacy bitmap. Today one extractor is built and none of its getters is called. With the holder, no extractor is built, and extraTitle is "Alice", extraText is "Hi" and largeIconBitmap is the same bitmap. In the second, text is "  ", title is "Alice" and the bitmap is null. Today the eager extractor supplies getText() and getBitmap(). With the holder, resolveText builds it on its first get() and resolveLargeIcon reuses that same instance, so both values come from one extractor, as before.

A test should build snapshots in both cases and assert that the resolved text, title and bitmap match the current results. If the test setup can intercept the extractor constructor, it should also assert that the constructor runs zero times in the first case and exactly once in the second.

@@ -126,9 +126,9 @@
         this.appName = null;
         this.type = NotificationType.Os;
         Notification notification = statusBarNotification.getNotification();
-        // One extractor is shared by resolveText, resolveTitle and resolveLargeIcon as the
-        // fallback source.
-        NotificationInternalViewExtractor iv = new NotificationInternalViewExtractor(notification);
+        // One lazily built extractor is shared by resolveText, resolveTitle and resolveLargeIcon
+        // as the fallback source; it is only created when one of them needs a fallback value.
+        LazyExtractor iv = new LazyExtractor(notification);
         this.contentIntent = notification.contentIntent;
         this.clearable = statusBarNotification.isClearable();
         this.actionsList = getWearActions(statusBarNotification.getNotification());
@@ -435,12 +435,12 @@
     }
 
     /**
-     * Keeps the notification's own bitmap when present and otherwise asks the extractor, which may
-     * also have none.
-     */
-    private static Bitmap resolveLargeIcon(Bitmap largeIcon, final NotificationInternalViewExtractor iv) {
+     * Keeps the notification's own bitmap when present and otherwise asks the extractor, building
+     * it if no earlier fallback did; the extractor may also have none.
+     */
+    private static Bitmap resolveLargeIcon(Bitmap largeIcon, final LazyExtractor iv) {
         if (largeIcon == null) {
-            largeIcon = iv.getBitmap();
+            largeIcon = iv.get().getBitmap();
         }
         return largeIcon;
     }
@@ -457,17 +457,37 @@
      * isBlank treats whitespace-only text such as "  " as missing and uses the extractor's text
      * instead.
      */
-    private static String resolveText(final Bundle extras, final NotificationInternalViewExtractor iv) {
+    private static String resolveText(final Bundle extras, final LazyExtractor iv) {
         final String notificationText = getStringExtra(extras, "android.text");
-        return notificationText.isBlank() ? iv.getText() : notificationText;
+        return notificationText.isBlank() ? iv.get().getText() : notificationText;
     }
 
     /**
      * A blank extras title falls back to the extractor's sub text, not to a title.
      */
-    private static String resolveTitle(final Bundle extras, final NotificationInternalViewExtractor iv) {
+    private static String resolveTitle(final Bundle extras, final LazyExtractor iv) {
         final String notificationTitle = getStringExtra(extras, "android.title");
-        return notificationTitle.isBlank() ? iv.getSubText() : notificationTitle;
+        return notificationTitle.isBlank() ? iv.get().getSubText() : notificationTitle;
+    }
+
+    /**
+     * Builds the internal view extractor on first use and hands out the same instance afterwards,
+     * so notifications whose extras already carry text, title and bitmap never parse their views.
+     */
+    private static final class LazyExtractor {
+        private final Notification notification;
+        private NotificationInternalViewExtractor extractor;
+
+        LazyExtractor(final Notification notification) {
+            this.notification = notification;
+        }
+
+        NotificationInternalViewExtractor get() {
+            if (extractor == null) {
+                extractor = new NotificationInternalViewExtractor(notification);
+            }
+            return extractor;
+        }
     }
 
     @Override
